Taps on the share sheet that cannot work give the user no clear answer today. If there is no link to share, "复制链接" still reports "链接已复制" and closes the sheet, and the other targets open an empty share. If WeChat or QQ is not installed, the tap is passed to the SDK and the user gets no plain explanation. In these cases the sheet should show a short toast that says why, either no link or which app to install. It should stay open so another target can be picked. No share is started for these taps, so the share listener hears nothing of them.

Today `onItemClick` trusts whatever `setShareWxSetting` left in `url`. The copy-link branch, picked by a null platform, always puts `url` on the clipboard, always shows "链接已复制" and then calls `onClickCancel`, which posts SHAREDIALOGDISS and closes the sheet. The four platform branches build a `UMWeb` from `url`, set title, description and thumb, and hand everything to a `ShareAction` whose outcome goes only to `shareListener`.

That is a problem for the user in two cases. The first is a missing link. The fragment caller passes its own `url` straight through, and nothing in this class checks it. When it is null or empty, the toast claims a copy that copied nothing useful, and the sheet closes as if all went well. The platform targets then try to share a web page with no address.

The second case is a missing app. WeChat friends, moments and QQ cannot take a share without their client installed. The class starts the `ShareAction` anyway and leaves any explanation to whatever the screen's listener happens to do with the error. The sheet is the place the user is looking at, so it should say which app is missing.

Both cases call for the same answer: do not start anything, show a toast that names the reason, and keep the sheet open so the user can choose another way. That is also the difference from the copy success path, which should keep closing the sheet as it does now.

For the link, I put a `TextUtils.isEmpty(url)` check at the very start of `onItemClick`, right after the platform is read and before the copy branch. One check then covers the copy target and all four platforms, and a null `url` and an empty string are treated alike. The toast text "暂无可分享的链接" fits both copying and sharing. `TextUtils` is part of the Android platform, so the only cost is one import.

For the missing app, the umeng SDK this class already uses offers `UMShareAPI.get(context).isInstall(activity, media)`. I call it just before the `UMWeb` is built, and only for `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. Weibo I leave to the SDK, which can probably open a web page when the client is absent. Blocking it would take away a path that may well work. A small private `needsInstalledApp` holds that choice in one place. A second one, `appNameOf`, gives the name for the toast: "QQ" for QQ and "微信" for both WeChat targets, since moments lives in the same app. The message is a format constant, "请先安装%s，或选择其他分享方式", so the wording sits next to the other new text at the top of the class.

I considered letting the screens handle both cases in their `UMShareListener.onError`. That does not work for the missing link, because copy never reaches the listener. It also leaves each caller to write the same toast again. Adding the app name to `ShareEntry` was another option, but that class lives elsewhere, and the name only matters for this one message, so mapping from `SHARE_MEDIA` here is enough.

Some examples. Say `url` is null and the user taps "复制链接". Today a clip with null text goes on the clipboard, "链接已复制" appears and SHAREDIALOGDISS is posted. With the change the toast reads "暂无可分享的链接", the clipboard is left alone and the sheet stays open. Now say `url` is set, WeChat is not installed and the user taps "朋友圈". Today a `ShareAction` for `WEIXIN_CIRCLE` starts, and the result reaches only `shareListener`. With the change `isInstall` returns false, the toast reads "请先安装微信，或选择其他分享方式", no `ShareAction` is created and the listener is not called. With WeChat installed and a link present, the path is the same as before.

Callers will notice that `shareListener` is no longer called for these blocked taps. It was only ever meant to report the outcome of a share that actually started, so I state this in the task. Screens that already toast on error will simply no longer get an error for a share that was never attempted. Cancel through `onClickCancel` stays as it is. So do the five entries built in `onInit` and the titles chosen for moments versus the other platforms.

The cast `(Activity) mContext` now also happens in the install check, so for WeChat and QQ a non-Activity context fails one step earlier, with the same ClassCastException the existing comment warns about. Both callers pass an Activity, one as `this` and one from `getActivity()`, so this changes nothing in practice. The file header describes when the sheet closes. I rewrite it so it states that only a successful copy and cancel post SHAREDIALOGDISS, and that a blocked tap leaves the sheet open.

A test should pin several things. An empty or null `url` gives the no-link toast for every entry, including copy, and posts no SHAREDIALOGDISS. A missing WeChat blocks both WeChat entries, with "微信" in the message. A missing QQ names "QQ". Weibo is never blocked by the install check. With a link and the app present, copy still shows "链接已复制" and closes the sheet, and the platform targets still reach the `ShareAction` with the same titles as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the five share targets of a share sheet and carries out a tap on one of them. The screen
  * gets the list through the contract in onInit. It must call setShareWxSetting and
- * setUMShareListener before any tap. Each tap goes to onItemClick. Copy-link and cancel both end
- * by posting SHAREDIALOGDISS.
+ * setUMShareListener before any tap. Each tap goes to onItemClick. A successful copy-link and
+ * cancel both end by posting SHAREDIALOGDISS. A tap that cannot go anywhere, because there is no
+ * link or the chosen app is missing, shows a toast that says why and leaves the sheet open.
  */
 package com.normevio.tools;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.normevio.R;
@@ -17,6 +19,7 @@
 import com.normevio.common.rx.RxManager;
 import com.normevio.tools.bean.ShareEntry;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,6 +33,17 @@
  * Weibo and copying the link; cancel closes the sheet (RxBus SHAREDIALOGDISS).
  */
 public class ShareCorpDialogViewModel extends BaseViewModel {
+
+    /**
+     * Shown for any tap when setShareWxSetting gave no link; nothing is copied or shared and the
+     * sheet stays open.
+     */
+    private static final String TOAST_NO_LINK = "暂无可分享的链接";
+    /**
+     * Shown with the app name filled in when the chosen app is not installed; the sheet stays open
+     * so another target can be picked.
+     */
+    private static final String TOAST_NOT_INSTALLED = "请先安装%s，或选择其他分享方式";
 
     private ShareDialogViewModelContract contract;
     private String title;
@@ -74,16 +88,29 @@
 
     /**
      * item must be a ShareEntry, as ShareAdapter passes it. The fields from setShareWxSetting are
-     * read now, at tap time, so they must be set first.
+     * read now, at tap time, so they must be set first. Without a link, or for WeChat and QQ
+     * without their app, the tap only shows a toast: nothing is copied or shared, shareListener is
+     * not called and the sheet stays open.
      */
     public void onItemClick(int position, Object item, View view) {
         SHARE_MEDIA media = ((ShareEntry) item).getMedia();
+        // Without a link neither copying nor sharing has anything to carry, so say so instead of
+        // claiming a copy or opening an empty share.
+        if (TextUtils.isEmpty(url)) {
+            showToast(TOAST_NO_LINK);
+            return;
+        }
         if (media == null) {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
             showToast("链接已复制");
             // Copying also closes the sheet, through the same event as cancel.
             onClickCancel();
+            return;
+        }
+        // Tell the user which app is missing instead of starting a share that cannot open.
+        if (needsInstalledApp(media) && !UMShareAPI.get(mContext).isInstall((Activity) mContext, media)) {
+            showToast(String.format(TOAST_NOT_INSTALLED, appNameOf(media)));
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -94,6 +121,21 @@
         // mContext must be an Activity here, or the cast throws ClassCastException; the outcome of
         // the share reaches shareListener.
         new ShareAction((Activity) mContext).setPlatform(media).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * WeChat friends, WeChat moments and QQ cannot take a share without their app. Weibo is left
+     * to the SDK, which can open a web page for it.
+     */
+    private boolean needsInstalledApp(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * The app name for the not-installed toast; both WeChat targets live in the same app.
+     */
+    private String appNameOf(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ ? "QQ" : "微信";
     }
 
     public void onClickCancel() {
